On the memory reading form, the choice between a date range and a CRZ range is lost whenever the user passes through a memory type that does not allow that choice. Someone who has picked the CRZ range and steps through the type list with the keyboard lands back on the date range, even though the type they end on accepts CRZ. The earlier choice should come back, with its matching fields enabled, as soon as a type that allows it is selected. Types that do not allow a choice must still force the date range, and a fresh form must start as it does now.

The form has two combos, one of which depends on the other. When the memory type changes, listenerTipoMemoria looks at the type index. For 0 and 2 it sets the selection combo to index 0 and disables it; for any other index it only enables the combo. The selection combo in turn drives listenerSelecao, where index 0 turns on the date fields and index 1 turns on the CRZ fields.

The trouble is that the locking branch overwrites the user's choice and nothing keeps it. The comment above the method says that other types keep the current selection, which is true only while the user moves directly between types that allow a choice. Once a type at index 0 or 2 has been active, the current selection is the forced 0, and the unlocking branch has nothing else to go back to.

This is easy to hit, because type 2 sits between types 1 and 3. A closed combo box that has focus normally changes its selection on each arrow key press, so going from 1 to 3 by keyboard activates 2 on the way. The user never meant to choose that type, but the item event fires and the reset happens. With the mouse the same loss follows from picking a locked type by mistake and correcting it.

Take a concrete case: type 1 is chosen, selection 1 is chosen, and the CRZ fields hold 5 and 9. Moving to type 2 sets the selection to 0 and disables the combo. Moving on to type 3 just enables the combo, so under the present code the selection stays 0, the date fields are active and the CRZ fields are disabled. If the user does not notice, the next read probably runs for a date range that was never asked for. With the new behaviour the step to type 3 puts the selection back to 1, and the CRZ fields are active again.

The fix is to remember the selection at the moment the lock begins and to restore it when the lock ends. Two small pieces of state are enough: the remembered index, and whether the combo is locked at the moment. The rule about which types lock stays as it is, in the same condition on 2 and 0, and each branch hands over to a method named for what it does, bloquearSelecao or liberarSelecao.

An obvious alternative is to leave the selection untouched for locked types and only disable the combo. That would break the rule that those types work on the date range: the CRZ fields would stay enabled and anything reading the selected index would see 1 where it sees 0 today. Forcing index 0 during the lock therefore has to stay, and the memory has to live beside the combo.

The repeated listener call needs care. The listener does not tell a selection event from a deselection event, so one change of type usually runs it twice. If the locking code stored the index every time, the first run would store 1 and reset the combo, and the second run would store 0 over it. The same would happen on a move from type 0 to type 2, both of which lock. So only the call that starts the lock stores anything, and a repeated call merely sets the same index and disabled state again. Unlocking has the matching guard, so a second run cannot put an old choice over a newer one.

For the guard I could ask the combo whether it is enabled, since locking disables it. I prefer a separate flag, because getCmbSelecao is public and other code may enable or disable the combo for reasons of its own. The flag records only what the memory type decided. It starts as true, which agrees with the combo being built disabled, and the remembered index starts as DATA. On a fresh form, a move from type 0 to type 1 today leaves the selection at 0 and enables the combo; under the new code it restores 0 and enables the combo, which is the same state.

The public getter raises one more case: code could set the selection while the combo is locked. Today such a value survives the unlock, because the unlocking branch does not touch the index. I keep that by restoring the remembered choice only when the combo still stands at DATA. A value set from outside during the lock is the more recent intent and wins.

The range values need no storage of their own. listenerSelecao only calls setEnabled on the fields and clears nothing, so the 5 and 9 from the example should still be there when the CRZ fields become active again. A short comment there is worthwhile, because someone who later decides to clear disabled fields would quietly undo half of the benefit. Restoring through setSelectedIndex also means that the existing item listener does the enabling, so the field rules are not repeated elsewhere.

There is one consequence for callers. Code that puts the type combo back to 0 in order to reset the form will now see the earlier selection return once the user picks a type that allows it, where before it stayed at 0. That follows directly from the wish to keep the choice. LeituraMemoriasECFAcao builds the view with the constructor that takes no arguments and passes it to setFormPanel, and that keeps working unchanged.

A test can drive the combos through their getters. It should pin that types 1, 2, 3 with selection 1 end on selection 1 with the CRZ fields enabled, and that during type 2 the selection is 0 and the combo is disabled. It should also cover 1, 0, 2, 3, where two locked types follow each other, the same route with selection 2, and a fresh form moved to type 1, which must stay on selection 0. A last case sets the selection to 1 from code during a lock and expects it to survive the unlock.

@@ -2,9 +2,9 @@
  * Builds a form for choosing a memory type and a range, either by date or by CRZ number, and keeps
  * the range fields enabled to match those choices. The getters create each component on first
  * call, and initComponets adds them to the FormPanel in a fixed order. Two item listeners chain
- * the state: a change of memory type can reset and lock the selection combo, and a change of
- * selection enables either the two date fields or the two CRZ fields. Callers read the chosen
- * values through the public getters.
+ * the state: a change of memory type can lock the selection combo on its first entry or unlock it
+ * with the selection chosen before the lock, and a change of selection enables either the two date
+ * fields or the two CRZ fields. Callers read the chosen values through the public getters.
  */
 package Sistema.View;
 
@@ -35,6 +35,15 @@
     private DateInput txtDataFim;
     private NumericInput txtCrzInicio;
     private NumericInput txtCrzFim;
+    /**
+     * Selection index that was chosen when the memory type last locked the selection combo. It is
+     * put back when a type that allows a choice is selected again.
+     */
+    private int selecaoAntesDoBloqueio = DATA;
+    /**
+     * True while the memory type allows no choice of selection. The form starts in this state.
+     */
+    private boolean selecaoBloqueada = true;
 
     public LeituraMemoriasECFView() {
         super(SelfServiceController.decryptText(""), Densidade.BAIXA);
@@ -65,33 +74,64 @@
             // height.
             this.cmbTipoMemoria.setPreferredSize(new Dimension(400, this.cmbTipoMemoria.getPreferredSize().height));
             // The listener runs on every item event without checking whether it is a selection or
-            // a deselection; running its work twice gives the same result.
+            // a deselection; running its work twice gives the same result, because only the first
+            // run of a lock or unlock touches the remembered selection.
             this.cmbTipoMemoria.addItemListener(l -> this.listenerTipoMemoria());
         }
         return this.cmbTipoMemoria;
     }
 
     /**
-     * Memory types at index 0 and 2 allow no choice of selection, so the selection combo is reset
-     * to its first entry and disabled. Any other type unlocks it and keeps the current selection.
-     * Example: switching to type 0 while selection 2 is chosen sets selection 0, and that index
-     * change fires listenerSelecao, which enables the date fields again.
+     * Memory types at index 0 and 2 allow no choice of selection, so they lock the selection combo
+     * on its first entry. Any other type unlocks it and brings back the selection chosen before
+     * the lock, so passing through a locked type does not lose it.
+     * Example: with selection 1 chosen under type 1, switching to type 2 sets selection 0, and
+     * switching on to type 3 sets selection 1 again. Each index change fires listenerSelecao,
+     * which enables the matching range fields.
      */
     private void listenerTipoMemoria() {
         int index = this.getCmbTipoMemoria().getSelectedIndex();
         if(index == 2  || index == 0){
-            this.getCmbSelecao().setSelectedIndex(0);
-            this.getCmbSelecao().setEnabled(false);
+            this.bloquearSelecao();
         }else{
-           this.getCmbSelecao().setEnabled(true); 
+            this.liberarSelecao();
         }
+    }
+
+    /**
+     * Resets the selection combo to DATA and disables it. Only the call that starts the lock
+     * remembers the selection; a repeated call would otherwise remember the forced DATA.
+     */
+    private void bloquearSelecao() {
+        if (!this.selecaoBloqueada) {
+            this.selecaoAntesDoBloqueio = this.getCmbSelecao().getSelectedIndex();
+            this.selecaoBloqueada = true;
+        }
+        this.getCmbSelecao().setSelectedIndex(DATA);
+        this.getCmbSelecao().setEnabled(false);
+    }
+
+    /**
+     * Enables the selection combo and, if it was locked, restores the remembered selection.
+     */
+    private void liberarSelecao() {
+        if (this.selecaoBloqueada) {
+            this.selecaoBloqueada = false;
+            // A selection set from outside during the lock is newer than the remembered one, so
+            // it stays.
+            if (this.getCmbSelecao().getSelectedIndex() == DATA) {
+                this.getCmbSelecao().setSelectedIndex(this.selecaoAntesDoBloqueio);
+            }
+        }
+        this.getCmbSelecao().setEnabled(true);
     }
 
     public ComboBox getCmbSelecao() {
         if (this.cmbSelecao == null) {
             this.cmbSelecao = new ComboBox();
             this.cmbSelecao.setPreferredSize(new Dimension(200, this.cmbSelecao.getPreferredSize().height));
-            // Starts disabled, which is the same state listenerTipoMemoria sets for types 0 and 2.
+            // Starts disabled, which is the same state listenerTipoMemoria sets for types 0 and 2
+            // and agrees with the initial value of selecaoBloqueada.
             this.cmbSelecao.setEnabled(false);
             this.cmbSelecao.addItem("");
             this.cmbSelecao.addItem(SelfServiceController.decryptText(""));
@@ -108,6 +148,8 @@
     private void listenerSelecao() {
         boolean porData = this.getCmbSelecao().getSelectedIndex() == 0;
         boolean porRz = this.getCmbSelecao().getSelectedIndex() == 1;
+        // Only the enabled state is set here. The values are not cleared, so they can be used again
+        // when listenerTipoMemoria restores the selection.
         this.getTxtDataInicio().setEnabled(porData);
         this.getTxtDataFim().setEnabled(porData);
         this.getTxtCrzInicio().setEnabled(porRz);
